The project list view model leaves all paging bookkeeping to its callers. They must bump `page` themselves before each load, and there is no way to tell whether a request is already running. A fast scroll or repeated pull can fire the same or the next page twice, appending duplicate rows. The screen also has no state to bind a progress indicator to.

The view model should offer a refresh and a "load next page" action that do the paging. Both should be refused while a project request is in flight. Whether more rows remain should be queryable, and the loading state should be observable.

Today `loadProjects` fires a request for whatever `page` currently holds, 20 rows at a time. On success it clears `projects` when `page == 1` and then appends the rows. On failure it steps `page` back by one unless it is already 1. The class never advances `page`. The existing comment says so and expects a caller that increments before loading. Elsewhere in the program, the fragment checks `1 == viewModel.page` and calls `loadProjects`. A refresh listener decides whether more rows exist by computing `page * 20 < total` itself.

Nothing records that a request is outstanding. If the "load more" trigger fires twice before the first response arrives, two things can go wrong. Either `page` is bumped twice and a page is skipped, or the same page is requested twice and its rows are appended twice. The same gap means the layout has nothing to observe for a spinner. The list LiveData only changes on success, so a failure never signals the end of the load.

The class should own a small piece of paging state: a `loading` boolean and a lazily created `loadingLive`, matching the existing pattern of LiveData created in getters. A private `setLoading` helper writes both. `loadProjects` calls `setLoading(true)` when it starts and `setLoading(false)` in both `onSuccess` and `onFailure`. On top of that come three public methods. `hasMore()` returns `page * 20 < total`, the same expression the refresh listener already uses, so the two agree. `refresh()` refuses while loading, otherwise sets `page` to 1 and loads. `loadMore()` refuses while loading or when `hasMore()` is false, otherwise increments `page` and loads. Both return a boolean so the caller can stop its own pull or footer animation when nothing was started.

I considered putting the in-flight guard directly in `loadProjects`, so a second call would just return. The fragment and listeners probably still increment `page` themselves and then call `loadProjects`. A silent early return would leave `page` advanced with no request behind it, and that page would never be fetched. Keeping `loadProjects` unguarded preserves what current callers get. The guarded entry points are additions they can move to. `loadProjects` still records the loading state, so direct calls show up in `loadingLive` too and block `refresh` and `loadMore` while they run.

I also considered letting `refresh` go through even during a load, since pull-to-refresh is user-initiated. The success handler reads the field `page` at response time, not the page that was requested. A refresh during an in-flight page-2 load would set `page` to 1. The late page-2 response would then pass the `page == 1` test, clear the list and leave page-2 rows at the top. Refusing the refresh avoids that ordering problem without touching the success handler's logic. The returned false and the observable loading state let the screen end the pull gesture cleanly.

`setLoading` posts through `getLoadingLive()` rather than the field. The loading LiveData therefore exists by the time it is written, even if the binding has not asked for it yet. The list and device-status LiveData still rely on their getters running first, as the header comment says. I am not changing that, but the header should now mention the paging entry points and the loading state. In `onSuccess`, `setLoading(false)` goes right after the cast and before the list is posted, so the flag is cleared even if the post is delayed. The posted value is a `Boolean`, and `postValue` matches how the other two LiveData are written.

The comment on `page` says it is never advanced in this class, which becomes false. It now says `loadMore` is what advances it. The rest of that comment still holds: a failed load steps `page` back unless it is 1, so a retry of `loadMore` asks for the same page again.

Consider total 45 after page 1 has loaded, with `page` at 1. `hasMore()` gives 20 < 45, true. `loadMore()` moves `page` to 2, sets loading and requests page 2. A second `loadMore()` before the response returns false and leaves `page` at 2. Today a caller without its own guard would move to 3 or repeat 2. Once page 2 arrives, `projects` holds 40 rows and loading is false. `hasMore()` gives 40 < 45, so `loadMore()` requests page 3. Then `hasMore()` gives 60 < 45, false, and further `loadMore()` calls return false.

Failure case: with `page` at 2, `loadMore()` moves it to 3 and the request fails. `onFailure` steps `page` back to 2 and clears loading. The next `loadMore()` asks for page 3 again instead of skipping it. With `page` at 1 and a failed refresh, `page` stays 1 and loading is cleared, so refresh can be retried at once.

Before any load, `total` is 0, so `hasMore()` is 1 * 20 < 0, false, and `loadMore()` does nothing. The first load has to go through `refresh()` or `loadProjects()`, which is the natural order for a list screen anyway. The device-status load is independent and does not touch `loading`.

A test should pin down several things. `loadMore` returns false and leaves `page` unchanged while a request is pending. `refresh` returns false in the same situation. `hasMore` flips exactly at `page * 20 >= total`. A failed `loadMore` restores `page` and clears the flag. `loadingLive` sees true then false for both a successful and a failed request.

@@ -1,7 +1,9 @@
 /*
  * Loads the company's projects page by page, plus its device-status counts, and publishes both
  * through LiveData. Requests use the stored token, company id and user id, with 20 projects per
- * page. Page 1 replaces the list and later pages append to it. The LiveData fields are created
+ * page. Page 1 replaces the list and later pages append to it. refresh and loadMore manage the
+ * page number themselves and refuse to start while a project request is in flight; the loading
+ * state is published through getLoadingLive. The list and device LiveData fields are created
  * only by their getters, so those getters must be called before a load's success posts to them.
  */
 package app.fragment;
@@ -30,14 +32,18 @@
 
     public MutableLiveData<List<ProjectInfo>> projectsLive;
     public MutableLiveData<DevStatInfo> devStatLive;
+    public MutableLiveData<Boolean> loadingLive;
     public List<ProjectInfo> projects = new ArrayList<>();
     /**
-     * page is never advanced in this class; a failed load steps it back by one unless it is
+     * page is advanced only by loadMore; a failed load steps it back by one unless it is
      * already 1, so a caller that increments before loading can retry the same page.
      */
     public int page = 1;
     public int total;
+    /** True while a project page request is in flight. */
+    public boolean loading;
     public void loadProjects(){
+        setLoading(true);
         RecruitApi recruitApi = ApiClient.createService(RecruitApi.class);
         recruitApi.listCompanyProjects(AppUtils.getToken(), AppUtils.getCompanyId(),AppUtils.getUserId(), page, 20)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -45,6 +51,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         RsList rsList = ((RsList) baseResponse);
+                        setLoading(false);
                         // Page 1 with 20 rows followed by page 2 with 20 rows leaves 40 rows, and
                         // loading page 1 again clears them first.
                         if (page == 1)
@@ -59,8 +66,42 @@
                     public void onFailure(ErrorInfo errorInfo) {
                         // 加载失败时回退页码
                         if(page != 1)page--;
+                        setLoading(false);
                     }
                 });
+    }
+
+    /** Whether the rows loaded so far, 20 per page, are fewer than the reported total. */
+    public boolean hasMore() {
+        return page * 20 < total;
+    }
+
+    /**
+     * Reloads from page 1. Returns false and does nothing while a project request is in flight.
+     */
+    public boolean refresh() {
+        if (loading)
+            return false;
+        page = 1;
+        loadProjects();
+        return true;
+    }
+
+    /**
+     * Requests the next page. Returns false and leaves page unchanged while a project request is
+     * in flight or when every row of the total has already been loaded.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore())
+            return false;
+        page++;
+        loadProjects();
+        return true;
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        getLoadingLive().postValue(value);
     }
 
     public void loadDevStat(){
@@ -101,4 +142,12 @@
         }
         return devStatLive;
     }
+
+    /** Whether a project page request is in flight; created on first read. */
+    public MutableLiveData<Boolean> getLoadingLive() {
+        if (loadingLive == null) {
+            loadingLive = new MutableLiveData<>();
+        }
+        return loadingLive;
+    }
 }
